Closing an overlaid search schedules a back press on the host's root fragment a moment later, and that back press fires even when the host's view has been torn down or the root has been detached in the meantime. A tab can then handle a back press with no activity behind it and may crash. The delayed back press should happen only while its target is still there to receive it.

The delayed step of tryToCloseSearch creates a new Handler on the main looper each time and posts a lambda that calls onBackPressed on the root after the double-tap timeout. The type of the root is checked before posting, but nothing is checked when the lambda runs. The handler is a local variable, so once the method returns nobody can take the message back. If the user leaves the screen during the delay, the lambda still reads the field and presses back on whatever fragment it holds.

A fragment that has lost its host has no activity and no child manager: requireActivity and getChildFragmentManager both throw IllegalStateException then. I expect a tab's onBackPressed to use one of these, though that still has to be checked in BaseTabFragment. Hosts are created by the nested pager adapter, and a pager probably tears down pages while the app stays open, so this need not involve closing the activity.

I want two protections, because they cover different cases. The first is cancelling the pending call in onDestroyView, which needs the handler and the runnable to be fields so that removeCallbacks gets the same objects that were posted. An attachment check alone is too weak here: when a pager detaches only the host, the root can still count as added while its view is gone. The second is a check of isAdded on the root at the moment the call runs, for a root that is detached while the host's view lives on. Catching an exception around onBackPressed would be shorter, but it would also hide genuine faults inside a tab's own back handling, so I leave those to surface.

Take a search closed on a tab that stays open. Today onBackPressed runs once after the timeout, and it still does, since the root is added and nothing cancels it. Now let the host's view be destroyed before the timeout ends: today onBackPressed runs anyway, whereas with the new lines the callback is gone from the queue and the tab gets no call. If only the root is detached in that time, the callback does run, isAdded gives false, and it returns without touching the tab.

Two quick requests still lead to two back presses, because I do not clear the queue before posting; merging them would be a different behaviour that nobody has asked for. The delay and the ignored boolean result stay too. A request made after the host's view is already gone is not cancelled by anything, so there only the isAdded check applies. A test should advance the main looper past the timeout and pin down three results: one back press with everything attached, none after the host's view is destroyed, and none after the root is removed.

@@ -33,6 +33,10 @@
 
   private OnViewCreatedListener onViewCreatedListener;
   private Fragment fragment;
+
+  // Both are kept in fields so that a back press that is still waiting can be cancelled.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable delayedBackPress = this::pressBackOnRoot;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +87,13 @@
     super.onResume();
   }
 
+  @Override
+  public void onDestroyView() {
+    // A back press that is still waiting was meant for the view that goes away now.
+    mainHandler.removeCallbacks(delayedBackPress);
+    super.onDestroyView();
+  }
+
   public void popAllFragments() {
     ViewUtil.popAllFragments(this);
   }
@@ -105,10 +116,18 @@
 
     // call onBackPressed on the fragment, with a delay
     if(fragment instanceof BaseTabFragment) {
-      // The back press is posted to the main looper after the double-tap timeout, and its boolean
-      // result is ignored.
-      Handler mainHandler = new Handler(Looper.getMainLooper());
-      mainHandler.postDelayed(() -> ((BaseTabFragment) fragment).onBackPressed(), ViewConfiguration.getDoubleTapTimeout());
+      // The back press is posted to the main looper after the double-tap timeout; onDestroyView
+      // cancels it when the view of this host goes away first.
+      mainHandler.postDelayed(delayedBackPress, ViewConfiguration.getDoubleTapTimeout());
+    }
+  }
+
+  private void pressBackOnRoot() {
+    // The root can be detached during the delay, and without a host it has no activity or child
+    // manager to handle a back press with.
+    if (fragment instanceof BaseTabFragment && fragment.isAdded()) {
+      // The boolean result is ignored.
+      ((BaseTabFragment) fragment).onBackPressed();
     }
   }
 
